Claiming a reward in the task popup marks the wrong task when the claim finishes after the user has switched tabs, or after a refresh has moved the rows. The result is applied by row position to whichever tab is selected at that moment, so another task gets overwritten, and a shorter list can crash the popup.

A finished claim should mark only the claimed task, on the tab where it was claimed. If the user has since moved to the other tab, the popup should stay open and the success callback should receive false.

The claim flow has two halves separated by a network call. In the status-1 click branch the dialog stores the row in selectedTask and its position in selectedTaskIndex, then calls viewModel.takeTask. When takeResult delivers a value, the observer sets the status of selectedTask to 2, looks up viewModel.taskMap under binding.type, marks the entry at selectedTaskIndex, and writes selectedTask into the adapter at that same index. Nothing records which tab the index belonged to.

That is the cause. binding.type is read when the result arrives, whereas the index was taken when the button was pressed. Between those moments the user can change tabs or pull to refresh, and the pair then describes a row nobody claimed. The result itself is no help in the observer, which takes only the red amount from it for the toast, so the dialog has to remember for itself what it asked for.

Take tab 1 with tasks 11 (status 2), 12 (status 0) and 13 (status 1), and a claim on 13 at index 2. The user moves to tab 2, whose cached list is already on screen with tasks 21 (status 1), 22 (status 0) and 23 (status 0). Under the present lines the result fetches index 2 of the tab 2 list, marks task 23 as status 2, and then puts task 13 into the adapter where 23 was. Task 23 shows as taken although nobody finished it, and it vanishes from the screen in favour of a task from the other tab. If tab 2 holds only 21 and 22, the get call on the cached list goes out of bounds and throws.

With the new lines the click also stores the tab, so the result looks in the tab 1 list, finds the entry whose id is 13 and marks that one. The adapter holds tab 2 rows, which is not the claimed tab, so it is left alone. Tasks 21, 22 and 23 keep their status, and 13 is status 2 in the tab 1 cache for whenever that list is displayed again.

A remembered tab alone does not cover a refresh. Suppose tab 1 shows 11 and 12, both status 1, and 12 is claimed at index 1. A refresh then brings back 10, 11 and 12 before the claim result lands. Today index 1 is task 11, so 11 is marked taken and then replaced in the adapter by the old object for 12, which leaves 12 listed twice. Matching by id finds 12 at index 2 and updates that row. The id is the right key because it is exactly what takeTask sends. I therefore drop the stored position altogether, since a stale index has no correct use left.

When the adapter row is found I mark and re-set the row that is there now, not the object remembered from the click. After a refresh the current row may carry newer fields than the old one, and writing the old object back would undo part of the refresh. If the task is no longer in the list at all, indexOfFirst gives -1 and the adapter is not touched.

The less obvious question is which tab to store at click time. binding.type looks natural, but it names the selected tab, not the one whose rows are in the adapter. The selection probably changes before a newly requested list arrives, so for a moment the old rows could still be under a new selection, and a click then would file the claim under the wrong tab. I prefer a separate listedTab, assigned in the two places in handleTaskList that call setNewData. In the success branch that is the tab the result belongs to, after the check that it is the selected one; in the empty branch it is the selected tab whose cached list is put back.

The closing decision needs the same care. At present the observer filters the adapter rows for status 1 and dismisses when there are none. After a tab change those rows are the other tab's, so a claim on tab 1 can close the popup because tab 2 has nothing to claim, while the user is reading tab 2. The new condition dismisses only when the claimed tab is still selected and its cached list has no status-1 entry. In every other case the listener receives false, which is what it already gets when the popup stays open.

For the ordinary path, with no tab change and no refresh, the outcome does not move. Three rows with one just claimed and one still at status 1 give false and an open popup; with no status-1 row left the popup closes and the listener gets true. I read the remaining tasks from the cache because both setNewData calls use the very list stored for that tab, and the cache stays right even if the adapter is still waiting for other rows.

One side effect concerns a result that arrives before this dialog has claimed anything, which could happen if something else sharing the view model triggers a claim. Today the lookup at index -1 throws if the selected tab has a cached list, and otherwise the forced unwrap of selectedTask throws. With the new lines there is no task to mark, the stored tab is null and so differs from the selected one, and the dialog shows the toast, stays open and passes false. I think that is the saner result, and it follows from the same rule about tabs.

I considered blocking tab changes or refreshes while a claim is pending. That would need a reliable signal for a failed claim, and the observer only acts on non-null results, so a failure could probably leave the popup locked. Two claims pending at once remain a limit: the second click replaces selectedTask, and the observer cannot tell which claim a result answers. Fixing that would need the task id in the result, which is a matter for the view model.

A test should pin four cases: a claim finishing on the same tab with and without other claimable tasks, a claim finishing after a switch to a cached tab with the same number of rows, the same with a shorter list, and a claim finishing after a refresh that shifts the row. Each should check the status of every task in both lists as well as the value handed to takeSuccessListener.

@@ -2,7 +2,8 @@
  * Shows a bottom popup that lists tasks on two tabs. It loads each tab through AnswerHomeViewModel
  * and caches the lists in its taskMap, keyed by tab number. onCreate binds the layout, selects tab
  * 1, wires the list and observers, then requests data. Loaded lists reach handleTaskList, and
- * claim results reach the takeResult observer. Item button clicks either dismiss and hand off to a
+ * claim results reach the takeResult observer, which applies them to the tab the claim was made
+ * on, even if another tab is selected by then. Item button clicks either dismiss and hand off to a
  * caller callback or request a claim. onShow and tab switches use needsReload and the per-tab
  * pending flags to choose between cached lists and a fresh request.
  */
@@ -74,26 +75,24 @@
 
     private fun observeViewModel() {
         viewModel.taskListResult.observe(this) { result -> handleTaskList(result) }
-        // Relies on selectedTask and selectedTaskIndex being set by the status-1 click before
-        // takeTask runs; the claimed task is marked status 2 in both the adapter row and the
-        // cached tab list.
+        // Relies on selectedTask and selectedTaskTab being set by the status-1 click before
+        // takeTask runs. The user may have changed tabs or refreshed since that click, so neither
+        // the selected tab nor the clicked position is trusted here.
         viewModel.takeResult.observe(this) { result ->
             result?.let {
-                selectedTask?.status = 2
-                val gameTaskBean = viewModel.taskMap[binding?.type]?.get(selectedTaskIndex)
-                gameTaskBean?.status = 2
-                getGameTaskAdapter().setData(selectedTaskIndex, selectedTask!!)
+                markSelectedTaskTaken()
                 // Resetting to null means a later observation does not replay this claim; the null
                 // value is skipped by let.
                 viewModel.takeResult.value = null
                 ToastUtil.showShort("恭喜您领了${it.red}元")
                 // Example: with three rows where one is just claimed and one is still status 1,
                 // the listener gets false and the popup stays open; with no status-1 row left it
-                // closes and gets true.
-                val filterTask = getGameTaskAdapter().data.filter {
-                    it.status == 1
-                }
-                if (filterTask.isNotEmpty()) {//还有可领取的任务
+                // closes and gets true. It also stays open if the user has moved to the other tab.
+                val movedToOtherTab = binding?.type != selectedTaskTab
+                val hasClaimable = viewModel.taskMap[selectedTaskTab]?.any { task ->
+                    task.status == 1
+                } == true
+                if (movedToOtherTab || hasClaimable) {//还有可领取的任务
                     takeSuccessListener.invoke(false)
                 } else {
                     dismiss()
@@ -103,10 +102,34 @@
         }
     }
     /**
-     * Written only in the status-1 click branch and read by the takeResult observer.
+     * The claimed task and the tab it was listed on. Written only in the status-1 click branch and
+     * read when the claim result arrives.
      */
     private var selectedTask: GameTaskBean.Result.TaskItemBean? = null
-    private var selectedTaskIndex: Int = -1
+    private var selectedTaskTab: Int? = null
+
+    /**
+     * Tab whose rows the adapter holds. It can differ from binding.type while the list of a newly
+     * selected tab is still loading.
+     */
+    private var listedTab: Int? = null
+
+    /**
+     * Marks the claimed task status 2 in the cached list of its own tab, and in the adapter only
+     * if that tab's rows are listed. The task is found by id because a refresh may have moved it.
+     */
+    private fun markSelectedTaskTaken() {
+        val task = selectedTask ?: return
+        task.status = 2
+        viewModel.taskMap[selectedTaskTab]?.firstOrNull { it.id == task.id }?.status = 2
+        if (listedTab != selectedTaskTab) return
+        val position = getGameTaskAdapter().data.indexOfFirst { it.id == task.id }
+        if (position >= 0) {
+            val row = getGameTaskAdapter().getItem(position)
+            row.status = 2
+            getGameTaskAdapter().setData(position, row)
+        }
+    }
 
     private fun setupViews() {
         binding?.recyclerView?.apply {
@@ -153,7 +176,7 @@
                         }
                         1 -> {
                             selectedTask = getGameTaskAdapter().getItem(position)
-                            selectedTaskIndex = position
+                            selectedTaskTab = listedTab
                             AnalyticsTracker.getInstance().onEvent(
                                 AppContext.instance,
                                 "cgtasklist_dlqbutton_click"
@@ -185,6 +208,7 @@
                 if (tab != binding?.type) return
                 binding?.recyclerView?.visible()
                 getGameTaskAdapter().setNewData(result.data?.taskList)
+                listedTab = tab
             }
             // An empty response keeps the cached list for the current tab on screen if one exists;
             // otherwise the adapter is left as it was.
@@ -192,6 +216,7 @@
                 val taskList = viewModel.taskMap[binding?.type]
                 if (taskList.isNullOrEmpty().not()) {
                     getGameTaskAdapter().setNewData(viewModel.taskMap[binding?.type])
+                    listedTab = binding?.type
                     binding?.recyclerView?.visible()
                 }
             }
